When a device already has a drain time configured, the time picker still opens on its first hour and minute instead of the saved time. If the user opens it and confirms without scrolling, the saved drain time is silently replaced by the first entries. The picker should open on the configured time, so confirming without changes keeps the value the user already had.

With a config present, `initView` shows the stored drain time in `tv_time` and copies the parsed hour and minute into `timingSetParams`. The picker is built earlier, in `initOptionsPickerView`, from `optionsHours`, a one-entry ":" column and `optionsMinutes`, and nothing ever tells it which row to start on. So it opens at index 0 in every column. Its select listener then writes `optionsHours.get(options1)` and `optionsMinutes.get(options3)` into the text view and into `setEmptyHour`/`setEmptyMinute`. Tapping the drain-time row and confirming straight away therefore overwrites the configured time with whatever the first list entries are. This is a real data bug, not just a cosmetic one, because `tv_sure` sends the whole `timingSetParams` object.

The fix belongs where the configured values are already parsed, at the end of the config branch in `initView`. At that point the picker and both lists exist, because `initOptionsPickerView` runs first. I parse the hour and minute once into locals, store them as before, and call `pvOptions.setSelectOptions` with the matching indexes. The middle column is the single ":" entry, so it stays at 0. To find an index, a small private helper walks a list and compares each parsed entry with the wanted number. I compare parsed integers instead of strings on purpose. The display goes through `DateUtils.formatHour` and the stored value is a raw `Integer.parseInt`, so a config value of "8" and a list entry of "08" must still match. The listener already relies on the entries being numeric, since it parses them.

Edge cases: when there is no config, nothing is preselected, which is the current behaviour. If a configured value has no entry in the list, for example a minute the list does not offer, the helper returns 0. The picker then opens on the first row, exactly as today, instead of throwing. The picker listener, the switch handling and the text colour are untouched.

Example: a config with emptyHour "8" and emptyMinute "30". Today `tv_time` shows the formatted 8 and 30 and the params hold 8 and 30. Opening the picker shows the first hour and minute rows, and confirming without scrolling stores those first entries, for instance 0 and 0 if the lists begin at "00". After the change, the picker opens on the rows whose entries parse to 8 and 30. Confirming stores 8 and 30 again and shows them in blue, as the listener already does. A config with minute "7" and a list without that value behaves as today.

A test should start the screen with a config holding a known hour and minute and open the picker. It should confirm without scrolling and check that the params still carry the configured numbers. It should also cover a value missing from the list, which should land on index 0 without an exception.

@@ -174,8 +174,15 @@
             // The display goes through DateUtils.formatHour for both parts, while the params below
             // take the raw parsed numbers.
             tv_time.setText(DateUtils.formatHour(configBean.getEmptyHour()) + ":" + DateUtils.formatHour(configBean.getEmptyMinute()));
-            timingSetParams.setEmptyHour(Integer.parseInt(configBean.getEmptyHour()));
-            timingSetParams.setEmptyMinute(Integer.parseInt(configBean.getEmptyMinute()));
+            int emptyHour = Integer.parseInt(configBean.getEmptyHour());
+            int emptyMinute = Integer.parseInt(configBean.getEmptyMinute());
+            timingSetParams.setEmptyHour(emptyHour);
+            timingSetParams.setEmptyMinute(emptyMinute);
+            // Open the picker on the configured time, so confirming it without scrolling keeps
+            // the stored value instead of replacing it with the first entries. The middle column
+            // is the single ":" entry.
+            pvOptions.setSelectOptions(indexOfValue(optionsHours, emptyHour), 0,
+                    indexOfValue(optionsMinutes, emptyMinute));
         }
     }
 
@@ -217,6 +224,19 @@
         // hour; the builder above places the picker inside the R.id.parentview group.
         pvOptions.setNPicker(optionsHours, options2Items, optionsMinutes);
     }
+
+    /**
+     * Returns the index of the first entry whose number equals value, comparing parsed numbers so
+     * that "08" matches 8; falls back to 0, the picker's default row, when there is no match.
+     */
+    private int indexOfValue(ArrayList<String> options, int value) {
+        for (int i = 0; i < options.size(); i++) {
+            if (Integer.parseInt(options.get(i)) == value) {
+                return i;
+            }
+        }
+        return 0;
+    }
     @Override
     public void initListener() {
         super.initListener();
